The lock and wait bookkeeping for mobile numbers can only be reached through the two checks, and the lock check always counts a new attempt and resets the last-used time. Nobody can ask whether a number is locked, or how long it must still wait, without making things worse for that number. A number locked by mistake also cannot be released before the lock time runs out, except by changing the internal maps by hand. Callers such as support tools need a read-only way to see the remaining lock time and waiting time, and a way to release a number early.

Today the service has exactly two entry points, `checkifLocked` and `checkLastUsed_OK`. The header comment states the catch: `checkifLocked` calls `addTry` before it decides anything. `addTry` writes the current date into the `lastUsed` map and raises the counter. Asking "is this number locked?" is therefore an attempt in its own right. While a number is locked, each question raises the count further. It also pushes the send gap forward, so a later `checkLastUsed_OK` answers false whenever the duration is positive. No method exists that only reads the state.

The other gap is releasing a number. Once `addTry` puts a date into `mobileLockTime`, the only way out is to wait. After `locktime` hours, the first `checkifLocked` call removes the entry and resets the counter to 1. Code that wants to release a number earlier has to reach into the maps through the public getters. The test setup probably shows this: it removes the number from the last-used map and puts an epoch date into the lock map. It works, but it bypasses the `synchronized` methods and relies on the caller knowing how the three maps fit together.

I want three new public operations on the class. The first returns the remaining lock time in milliseconds. The second returns the remaining send gap in milliseconds. The third releases a number and forgets its count, its lock and its last attempt. I add them to the class only, without `@Override`, so the interface and every current implementer of it stay as they are. Callers that hold the concrete bean can use them right away. Lifting them into the interface can come later.

The two remaining-time queries must agree exactly with the checks, or support staff will see "0 ms left" while the check still refuses. So the date arithmetic moves into two private helpers. `getUnlockDate` takes a lock date and returns that date plus `getLocktime() * 60000 * 60`. `getNextAllowedDate` takes a last-used date and returns it plus `smsDeadTime * 1000`. `checkifLocked` and `checkLastUsed_OK` call these helpers instead of computing the dates inline, and so do the queries. I keep the expressions exactly as they are, including the int arithmetic. A locktime above 596 still overflows the same way, and a null duration still throws NullPointerException on unboxing. The comments that describe this move with the expressions into the helpers, so they stay true. I could have written the arithmetic a second time in the new methods. That invites the two copies to drift, which is exactly the disagreement I want to avoid.

The lock query reads the date from `mobileLockTime` without removing it. With no entry it returns 0. Otherwise it returns unlock date minus now, floored at 0. It does not call `addTry`, does not touch `lastUsed`, and leaves an expired entry in place. Clearing expired locks stays the job of `checkifLocked`, whose contract is described in the header: the first call after expiry clears the lock and counts as the first try again. If the query cleared the lock, it would change what the next real attempt sees. For the same reason, the counter is not reset by the query.

The wait query mirrors `checkLastUsed_OK`. With no `lastUsed` entry it returns 0. Otherwise it returns next-allowed date minus now, floored at 0. `checkLastUsed_OK` refuses exactly when `now.before(next)`, which is exactly when that difference is positive. The two therefore agree at every instant: a positive result means the check would answer false, and 0 means it would answer true.

The lock side has one boundary to note. `checkifLocked` treats the number as unlocked only when `now.after(unlockDate)`. At the exact millisecond where now equals the unlock date, the check still says locked, while the query returns 0. I accept this one-millisecond overlap rather than returning a fake 1. The query reports time left, and there is none. I will state it in the query's comment so nobody reads 0 as a promise.

The release method takes the lock entry out of `mobileLockTime` and also removes the number from `mobileSentCounter` and `lastUsed`. The next `checkifLocked` then goes down the first-attempt branch of `addTry` and stores 1, and `checkLastUsed_OK` answers true straight away. It returns whether the number was really still locked. That is true when a lock date existed and the current time is not after its unlock date, the same test `checkifLocked` uses. An expired lock that nobody has cleared yet counts as not locked. When a live lock is lifted, it logs through `Log.jlog.error`, the only logging call the file makes, in the same German wording as the lock message in `addTry`. A manual release then shows up next to the automatic lock in the same log.

All three new methods are `synchronized` on the instance, like the two checks. Otherwise a release could interleave with an `addTry` and leave, say, a counter without its lock. The existing comment on `getMobileLockTime` says that changes through the getters bypass "the instance locking used by the two checks". That is no longer the full list, so I widen the comment to name the checks, the queries and the release. The getters and setters themselves stay, because tests and maybe other code use them.

An example with tries 3 and locktime 2. Three `checkifLocked` calls lock the number at time T. Today, at T plus 30 minutes, the only way to learn anything is another `checkifLocked`. It returns true, moves the counter to 4 and stamps `lastUsed` with T plus 30 minutes. With the change, the lock query at that moment returns 7,200,000 minus 1,800,000, which is 5,400,000 ms, and the counter stays at 3. Calling the release at that point returns true. Afterwards, the lock query returns 0, the next `checkifLocked` returns false and stores count 1, and that number can fail once more before it locks again.

An example for the wait. With sendduration 60 and a last attempt at time S, `checkLastUsed_OK` at S plus 15 seconds logs "0 Minuten und 45 Sekunden" and returns false. The new wait query at the same moment returns 45,000 ms. At S plus 61 seconds the check returns true and the query returns 0. A number that was never seen gives true and 0.

The header comment gets a short addition. It says that the state can be read without counting an attempt, and that a number can be released early, which forgets its count, lock and last attempt. The existing sentences about `checkifLocked` and `checkLastUsed_OK` stay true as written, since their behaviour does not change.

Tests should pin down the following. The lock query does not change the counter or `lastUsed`: calling it twice and then `checkLastUsed_OK` with a positive duration on a fresh number still gives true. The lock query returns 0 for an unknown number and for a lock date of epoch, and it leaves that expired entry in the map. The release returns true for a live lock, returns false for the epoch-dated lock the existing test plants, and leaves all three maps without the number either way. After a release, the next `checkifLocked` returns false, and with tries 3 the third call after it locks again. The wait query is positive exactly when `checkLastUsed_OK` is false. The existing test code that edits the maps directly still compiles and behaves as before, since the maps and their getters are untouched.

@@ -5,7 +5,9 @@
  * sms.locktime hours, and the first call after that clears the lock. checkLastUsed_OK compares the
  * last recorded attempt with sms.sendduration. Because checkifLocked rewrites that timestamp,
  * calling checkLastUsed_OK right after it for the same number returns false whenever the duration
- * is positive.
+ * is positive. Besides the two checks, callers can read how long a number stays locked or must
+ * still wait without counting an attempt, and can release a number early, which forgets its count,
+ * its lock and its last attempt.
  */
 package de.is2.sign.sms;
 
@@ -43,10 +45,7 @@
 		addTry(mobile);
 		if (getMobileLockTime().containsKey(mobile)) {
 			// there is an entry for that mobile-Number
-			long lockDate = getMobileLockTime().get(mobile).getTime();
-			// Converts locktime hours to milliseconds in int arithmetic, so 2 gives 7,200,000;
-			// values above 596 overflow.
-			Date unlockDate = new Date(lockDate + (getLocktime() * 60000 * 60));
+			Date unlockDate = getUnlockDate(getMobileLockTime().get(mobile));
 			Date now = new Date();
 			if (now.after(unlockDate)) {
 				// lock period is over -> unlocked again
@@ -62,6 +61,46 @@
 			// no entry for that number -> no lock -> unlocked
 			return false;
 		}
+	}
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Releases the mobile number before its lock time is over: the lock, the attempt counter and
+	 * the last attempt are forgotten, so the next checkifLocked counts as the first try and
+	 * checkLastUsed_OK answers true right away. Returns true if the number was still locked.
+	 */
+	public synchronized boolean unlock(String mobile) {
+		Date lockDate = getMobileLockTime().remove(mobile);
+		getMobileSentCounter().remove(mobile);
+		getLastUsed().remove(mobile);
+		boolean wasLocked = lockDate != null && !new Date().after(getUnlockDate(lockDate));
+		if (wasLocked) {
+			Log.jlog.error("SmsLockedService: Nummer " + mobile + " wurde manuell entsperrt");
+		}
+		return wasLocked;
+	}
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Returns the milliseconds the mobile number stays locked, or 0 if it is not locked. Unlike
+	 * checkifLocked this counts no attempt, keeps the last-used time and leaves an expired lock for
+	 * checkifLocked to clear. At the very millisecond the lock ends it returns 0 although
+	 * checkifLocked still reports the number as locked.
+	 */
+	public synchronized long getRemainingLockTime(String mobile) {
+		Date lockDate = getMobileLockTime().get(mobile);
+		if (lockDate == null) {
+			return 0;
+		}
+		long remaining = getUnlockDate(lockDate).getTime() - new Date().getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	//-------------------------------------------------------------------------------------
+	private Date getUnlockDate(Date lockDate) {
+		// Converts locktime hours to milliseconds in int arithmetic, so 2 gives 7,200,000;
+		// values above 596 overflow.
+		return new Date(lockDate.getTime() + (getLocktime() * 60000 * 60));
 	}
 
 	//-------------------------------------------------------------------------------------
@@ -94,13 +133,7 @@
 	@Override
 	public synchronized boolean checkLastUsed_OK(String mobile) {
 		if (getLastUsed().containsKey(mobile)) {
-			long lastUsed = getLastUsed().get(mobile).getTime();
-			// time in seconds when the service can be used again
-			int smsDeadTime = getSmsSendDuration();
-			// The product is computed in int, so 60 gives 60,000 ms; an unset duration throws
-			// NullPointerException on unboxing.
-			Date lastUsedDuration = new Date(lastUsed
-					+ (smsDeadTime * 1000));
+			Date lastUsedDuration = getNextAllowedDate(getLastUsed().get(mobile));
 
 			Date now = new Date();
 			if (now.before(lastUsedDuration)) {
@@ -124,6 +157,28 @@
 		return true;
 	}
 	//-------------------------------------------------------------------------------------
+	/**
+	 * Returns the milliseconds until checkLastUsed_OK answers true again for the mobile number,
+	 * or 0 if it already does. Nothing is recorded, so the wait is still measured from the last
+	 * attempt.
+	 */
+	public synchronized long getRemainingWaitTime(String mobile) {
+		Date lastUsedDate = getLastUsed().get(mobile);
+		if (lastUsedDate == null) {
+			return 0;
+		}
+		long remaining = getNextAllowedDate(lastUsedDate).getTime() - new Date().getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+	//-------------------------------------------------------------------------------------
+	private Date getNextAllowedDate(Date lastUsedDate) {
+		// time in seconds when the service can be used again
+		int smsDeadTime = getSmsSendDuration();
+		// The product is computed in int, so 60 gives 60,000 ms; an unset duration throws
+		// NullPointerException on unboxing.
+		return new Date(lastUsedDate.getTime() + (smsDeadTime * 1000));
+	}
+	//-------------------------------------------------------------------------------------
 	public Integer getTries() {
 		return tries;
 	}
@@ -150,7 +205,8 @@
 	//-------------------------------------------------------------------------------------
 	public Map<String, Date> getMobileLockTime() {
 		// The getters return the live maps, and the setters replace them without synchronization,
-		// so changes made through them bypass the instance locking used by the two checks.
+		// so changes made through them bypass the instance locking used by the checks, the
+		// queries and the release.
 		return mobileLockTime;
 	}
 	//-------------------------------------------------------------------------------------
